When the full scan finishes before all the online lookups come back, the screen shows only the generic "still cleaning" text. There is no sign of how many files have a verdict yet or how many are left. The safe verdict is also too eager. A file whose reply says "not known yet, uploading" or "still being analysed" is counted as done, so the screen can say the device is safe while files are still being uploaded or re-queried.

The waiting text should show how many checked files are finished out of the total. "Safe" should appear only when none are still in progress.

After the storage walk ends, showResult decides what the result line says. If no entry has positives above zero, it falls into the else branch. There it sets allDone to false only when some entry in apkFiles still has a null response. If allDone is true it shows R.string.safe, otherwise R.string.main_cleaning. The user gets nothing between those two states: no count and no sense of whether the wait is almost over or just starting.

The second weakness is in the test itself. The 900 case stores mVirusResponse on every matching entry before it looks at the response code. So an entry answered with code 0 or code 3 has a non-null response too. Code 0 means the file has to be uploaded, which goes through 400 and then 600 and back. Code 3 means the result is still being computed and is queried again after 5000 ms. The comment above the inner switch says these two codes start further requests. But allDone treats both as finished.

Take three entries whose latest replies are code 1, code 3 and code 0, none with positives. At scan end, allDone stays true and the screen says safe. Yet two lookups are still running, and either could later come back with positives and flip the screen to the infected list. With codes 1, 3 and no reply yet, the screen says main_cleaning, which is right, but it gives no numbers.

I want one notion of "finished" that both the safe test and a progress count share. An entry is finished when it has a response whose code is neither 0 nor 3. I deliberately do not define it as "code is -1 or 1". The handler's default branch accepts any other code and stores it without starting another request. Treating those as unfinished would leave the screen saying main_cleaning forever for a file nobody will ever ask about again. Excluding only the two codes that provably lead to more requests keeps every other reply counted as done, which is how it counts today.

The check belongs on ApkFile itself as a small method. Then a helper that counts finished entries in apkFiles can replace the allDone loop. The hasVirus test and the adapter's row mapping stay as they are: they still use response != null && getPositives() > 0. Changing what counts as infected is a separate question, and I do not want the list rows to shift under this work.

For the text, the only strings available are the existing resources. So I keep R.string.main_cleaning and append a neutral " (finished/total)" built with getString and plain numbers. That needs no new resource, and the digits read the same in every locale. When finished equals the size of apkFiles, the safe text shows. With an empty list both numbers are 0, so finding no matching files still shows safe, as the old comment promised.

Next, the count has to stay current. It changes only when an entry becomes finished, or when the detail screen removes an entry; onActivityResult already calls showResult for the latter. Codes -1 and 1 already call showResult. Codes 0 and 3 do not change the finished count, so they need no refresh. The default branch does finish an entry but today only breaks. So I make it call showResult as well. Otherwise a reply with an unexpected code could leave the line at, say, (4/5) when everything is in fact done. The comments above the inner switch and on the -1 case describe the old rule: other codes get no refresh, and any non-null response counts as done. Both comments get rewritten to match.

There is a side effect. showResult can already run during the walk, whenever a -1 or 1 reply arrives, because those cases call it directly. Now it shows the count at that moment. The count keeps moving, since new entries are still being added and the total grows, until onScanEnd calls showResult once more. That is acceptable and arguably informative. The onScanEnd comment about the main_cleaning text gets updated to mention the count and when it is recomputed.

Under the new lines, the first example with codes 1, 3 and 0 shows the main_cleaning text followed by " (1/3)" instead of safe. When the code-3 entry later gets code 1, the 900 case calls showResult and the line becomes " (2/3)". When the uploaded file's chain ends with a code 1 reply, it shows safe. If that reply carries positives above zero, it shows has_antivitus with the list instead. The second example with codes 1, 3 and no reply shows " (1/3)" too. Before, it was just main_cleaning.

There are edge cases around duplicates. Two entries with identical content share an md5, and the 900 loop assigns the response to both. So both become finished together and the count jumps by two; that is correct, since both are answered. A null reply goes to 700 and touches no entry, so the count does not move. Cancel and onDestroy stop the handler cases, so a stale count cannot be redrawn after cancel or onDestroy.

Unit tests should pin down isFinished for each relevant response: null is false, 0 and 3 are false, and -1, 1 and an arbitrary other code such as 2 are true. A test of the count should check that an empty apkFiles gives 0 of 0 and therefore the safe text. Mixed entries of codes 1, 3 and 0 should give 1 of 3 and the main_cleaning text with " (1/3)". They should never give safe. A last test should confirm that a default-code reply triggers a redraw.

Nothing else about the flow changes. The requests, the upload chain, the 5000 ms re-query, the Firebase events and the detail screen all behave as before, as do the ApkFile fields other code reads. MainActivity and Main_Scan_Result still start this screen the same way.

@@ -200,13 +200,14 @@
                         if (file != null) {
                             file.response = mVirusResponse;
 
-                            // Codes -1 and 1 refresh the screen from the stored response, 0 and 3
-                            // start further requests, and any other code leaves the entry holding
-                            // the response without a refresh.
+                            // Codes 0 and 3 start further requests and leave the entry
+                            // unfinished; -1, 1 and any other code finish it and refresh the
+                            // screen from the stored response, which also moves the progress
+                            // count shown while lookups are outstanding.
                             switch (mVirusResponse.getResponse_code()) {
-                                // Even this code counts the entry as answered, because showResult
-                                // treats any non-null response as done and only positives above
-                                // zero as infected.
+                                // Even this code counts the entry as finished, because showResult
+                                // treats every response except codes 0 and 3 as done and only
+                                // positives above zero as infected.
                                 case -1:
                                     showResult();
                                     mHandler.sendEmptyMessage(700);
@@ -241,6 +242,9 @@
                                     Firebase.getInstance(getApplicationContext()).logEvent(CATEGORY, ACTION, "文件获取结果成功---没有结果(post文件)");
                                     break;
                                 default:
+                                    // Finishes the entry like -1 and 1, so the screen is
+                                    // refreshed to count it.
+                                    showResult();
                                     break;
                             }
                         }
@@ -296,8 +300,9 @@
             @Override
             public void onScanEnd() {
                 // Runs on the UI thread because it touches views. If lookups are still outstanding
-                // when the walk ends, showResult shows the main_cleaning text until a reply with
-                // code -1 or 1 calls it again.
+                // when the walk ends, showResult shows the main_cleaning text with a count of
+                // finished entries out of all entries, recomputed by each reply that finishes an
+                // entry, until every entry is finished.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -465,9 +470,10 @@
 
     /**
      * Recomputes the whole outcome from apkFiles on each call, so it can run repeatedly: at scan
-     * end, on reply codes -1 and 1, and after the detail screen removes an entry. Example: entries
-     * with positives 2, positives 0 and no response yet give one listed row and the has_antivitus
-     * text.
+     * end, on every reply code except 0 and 3, and after the detail screen removes an entry.
+     * Example: entries with positives 2, positives 0 and no response yet give one listed row and
+     * the has_antivitus text. Without infected entries, replies with codes 1, 3 and 0 give the
+     * main_cleaning text followed by " (1/3)" rather than the safe text.
      */
     private void showResult() {
         boolean hasVirus = false;
@@ -606,21 +612,35 @@
                 }
             });
         } else {
-            // allDone stays true when every entry has a response, including when the list is
-            // empty, so finding no matching files at all shows the R.string.safe text.
-            boolean allDone = true;
-            for (int i = 0; i < apkFiles.size(); i++) {
-                if (apkFiles.get(i).response == null) {
-                    allDone = false;
-                }
-            }
-
-            if (allDone) {
+            // Every entry must be finished before the safe text shows; an entry with no response
+            // yet, or one waiting on an upload (code 0) or a re-query (code 3), is not. With an
+            // empty list both counts are 0, so finding no matching files at all still shows the
+            // R.string.safe text.
+            int finished = countFinished();
+            int total = apkFiles.size();
+
+            if (finished == total) {
                 mResult.setText(R.string.safe);
             } else {
-                mResult.setText(R.string.main_cleaning);
-            }
-        }
+                // Tells the user how far the lookups have got, for example " (3/5)" after the
+                // main_cleaning text when three of five entries are finished.
+                mResult.setText(getString(R.string.main_cleaning) + " (" + finished + "/" + total + ")");
+            }
+        }
+    }
+
+    /**
+     * Counts the entries of apkFiles whose latest reply needs no further request.
+     */
+    private int countFinished() {
+        int count = 0;
+        for (int i = 0; i < apkFiles.size(); i++) {
+            if (apkFiles.get(i).isFinished()) {
+                count++;
+            }
+        }
+
+        return count;
     }
 
     @Override
@@ -722,5 +742,15 @@
         public ApplicationInfo applicationInfo;
         public String name;
         public VirusResponse response;
+
+        /**
+         * True once the entry holds a reply that no request will follow: any response except
+         * code 0, which leads to an upload, and code 3, which is queried again after 5000 ms.
+         */
+        public boolean isFinished() {
+            return response != null
+                    && response.getResponse_code() != 0
+                    && response.getResponse_code() != 3;
+        }
     }
 }
